The wallet sign-in routine is harder to follow than its steps deserve. A missing auth result is detected by forcing a NullPointerException and catching it. The signing step, with its two early exits, sits inline in an already deeply nested branch. Two variables with almost the same name hold different things: the auth result and the encoded address. Please simplify this so that the sign-in reads as a short sequence of steps with ordinary null handling. Behaviour must stay as it is: the same wallet requests, the same warning texts, and the same early stops.

The routine handles absence in two different styles. For the auth result it declares `walletAddress` without a value, assigns `connect.authResult!!` inside a `try`, and catches the NullPointerException to log a warning and return. For the signature it simply compares `signatureBytes` with null, then logs and returns. Both cases mean that the wallet left something out, so I want both to read as a plain null check. Using an exception here costs a deferred assignment and a comment that has to explain the trick.

I replace the `try` with a `val` initialised from `connect.authResult`, followed by an `if` on null that keeps the existing warning and `return`. An elvis operator with a `run { ... }` block would be shorter, but this class has its own `run()`, which the callers invoke directly. A second, unrelated `run` inside that method would only confuse readers. The `if` also matches how the signature check is already written, and the compiler smart-casts the local afterwards.

There is one subtle difference to consider. The present `catch` would also swallow a NullPointerException thrown inside the `authResult` accessor itself, whereas a null check does not. The existing comment describes only a null value tripping the assertion, so the accessor probably just returns null when there is nothing to give. That is worth confirming against the definition of `Approved` before this goes in. If the accessor did throw, the exception would now reach the caller instead of becoming a warning.

The name `walletAddress` is misleading because it holds an `AuthResult`, while `walletAddr`, declared a few lines later, holds the base58 string. I rename the first to `authResult`, so the encoding line says what it reads. The `!!` on the first account stays. It already lies outside the `try`, so an empty account list throws today and still throws afterwards. Turning that into a warning would be a behaviour change, which is not wanted here.

The signing step is a natural unit: it takes the address and the challenge, and yields either signature bytes or nothing. I move it into a private suspend function, `signChallenge`, which logs the specific warning and returns null on failure. The main flow then needs only `?: return`. It has to be a suspend function because the wallet call is probably suspending, as the enclosing method is. The alternative of flattening the whole `when` would re-indent nearly everything in the `else` branch for little gain, so I leave that structure alone.

Inside the new function, the two chained `let` calls become ordinary safe calls through `results` and `signatures`. Take an approved response whose `results` list is empty. Today `firstOrNull()` gives null, the second `let` is skipped, `signatureBytes` is null, and "Wallet returned no signature" is logged before the return. With the new lines, the safe-call chain also gives null, the same text is logged, `signChallenge` returns null, and the caller stops. If the first result carries one signature of bytes 1, 2, 3, both forms pass exactly that array on.

For the connection step, take an approved result with a null `authResult`. At present the assertion throws, the handler logs the "Auth result accessor" message, and the method returns before any challenge is requested. Afterwards the comparison with null is true and the same message and return follow, with no exception created. A refusal to sign still logs "Sign-in was not approved." and ends the sign-in, now by way of a null return rather than a direct one.

Tests should pin down the three stops on this path: a null auth result, a refused signing request, and an approved signing response with no signature. Each should check the warning text and that no verification request is sent. A successful sign-in should also confirm that the wallet receives the whole challenge object and that the first signature reaches verification. Callers construct the class and call `run()` inside `launchWithLoading`, and neither the constructor nor that method's signature changes, so they need no adjustment.

@@ -23,34 +23,18 @@
             }
 
             else -> {
-                val walletAddress: AuthResult
-                try {
-                    // A null authResult makes the non-null assertion throw, and the catch below
-                    // turns that into a warning and an early return.
-                    walletAddress = connect.authResult!!
-                } catch (e: NullPointerException) {
+                // A null authResult ends the sign-in with a warning.
+                val authResult: AuthResult? = connect.authResult
+                if (authResult == null) {
                     Log2.warn("Auth result accessor is only available when connections credentials have been provided prior to authorize/reauthorize.")
                     return
                 }
                 // The unwrapped account's address bytes, base58-encoded, identify the wallet to both
                 // endpoints and are later stored in state.
-                val walletAddr = Base58Encoder.encode(walletAddress.accounts.firstOrNull()!!.address)
+                val walletAddr = Base58Encoder.encode(authResult.accounts.firstOrNull()!!.address)
 
                 val challenge = client.postJson("/auth/challenge", JSONObject().put("wallet", walletAddr)) as JSONObject
-                // The whole challenge object goes to the wallet to be signed.
-                val signOptions = SignMessage(walletAddr, challenge, null, 2)
-                val signed = client.branding.authorize(wallet, signOptions)
-                if (signed !is Approved) {
-                    Log2.warn("Sign-in was not approved.")
-                    return
-                }
-                val signInMessage = signed.result as SignedPayloadsResult?
-                val signatureBytes: ByteArray? = signInMessage?.let { it.results.firstOrNull() }?.let { it.signatures.firstOrNull() }
-                // A null result, or a missing results or signatures layer, all end here.
-                if (signatureBytes == null) {
-                    Log2.warn("Wallet returned no signature")
-                    return
-                }
+                val signatureBytes = signChallenge(walletAddr, challenge) ?: return
 
                 // challenge_id from the challenge response ties this verification to that
                 // challenge, and getString throws if a key is absent.
@@ -66,4 +50,22 @@
             }
         }
     }
+
+    /** Has the wallet sign the challenge; logs a warning and returns null if no signature comes back. */
+    private suspend fun signChallenge(walletAddr: String, challenge: JSONObject): ByteArray? {
+        // The whole challenge object goes to the wallet to be signed.
+        val signOptions = SignMessage(walletAddr, challenge, null, 2)
+        val signed = client.branding.authorize(wallet, signOptions)
+        if (signed !is Approved) {
+            Log2.warn("Sign-in was not approved.")
+            return null
+        }
+        val signInMessage = signed.result as SignedPayloadsResult?
+        val signatureBytes: ByteArray? = signInMessage?.results?.firstOrNull()?.signatures?.firstOrNull()
+        // A null result, or a missing results or signatures layer, all end here.
+        if (signatureBytes == null) {
+            Log2.warn("Wallet returned no signature")
+        }
+        return signatureBytes
+    }
 }
